The order list's search box sends a first-page request on every text change, so typing a keyword fires one request per character and the list flickers through results nobody asked for. Searching should wait until typing has paused for about half a second. The keyboard should offer a search key that runs the search at once and closes the keyboard. Emptying the box should still bring the list back immediately. Switching tabs, pulling to refresh or returning from the detail screen with a result should use the text in the box straight away, without a second search following.

The cause sits in afterTextChanged. After it sets the visibility of the clear icon, it copies the text into keywords, sets httpType to 0 and pageNo to 1, and calls PostOrderList(false). Nothing stands between a keystroke and a request, and the comment there says as much. For a search box that is the wrong unit of work: the user thinks in keywords, and the screen reacts to characters.

Take someone typing A12 with short gaps between the keys. Under the present lines that makes three first-page calls, with keywords at "A", then "A1", then "A12". The first two results are of no use to anyone, yet each of them probably repaints the list when its reply arrives. With a pause of 500 milliseconds that restarts on every change, the same typing makes one call, with keywords at "A12", half a second after the last character. Someone who stops for a full second after "A" still gets a search for "A", which is reasonable, because they may be looking at the result.

For the waiting itself I use postDelayed and removeCallbacks on et_ss with a single Runnable held in a field. There is an inherited handler in this class, but it deals with message codes and belongs to the base class, so I would rather not mix a timer into it. A separate Handler would work too, but it adds an object that the view already makes unnecessary. Keeping one Runnable instance matters, because removeCallbacks finds the pending task by that reference.

The less obvious question is when keywords should change. If I left the assignment in afterTextChanged and delayed only the request, there would be a window in which the field holds the new text while the list still shows results for the old one. Scrolling to the bottom in that window would probably ask for a later page of the new keyword and append it to the old results. So keywords, httpType and pageNo all have to move together, at the moment the search really starts. Until then, loading more keeps paging through the list that is on screen.

That choice has a consequence for the other ways of reloading. Today a tab tap straight after typing uses the typed text, because keywords is already up to date. With the assignment delayed, the same tap would send the old keyword, and the waiting search would then send a second request. I avoid both by giving every first-page reload one shared path: it drops the waiting search, reads the current text from et_ss, resets httpType and pageNo, and then calls PostOrderList. The tab handler, onRefresh and onActivityResult each set the same two fields by hand today, so they move onto this path naturally.

Suppose the box holds "A1", the last search ran for "A", and the user taps another tab 200 milliseconds after typing the 1. The new lines cancel the waiting task, set keywords to "A1" and send one request with the dialog. Without the cancel there would be that request and then an identical one 300 milliseconds later. The dialog argument stays as it is for each caller: true for the tab and for the returned Intent, false for pull-to-refresh and for searching.

Emptying the box is the one text change that should not wait. There is no further character to expect, and the user wants the whole list for the current tab back. The branch that hides the clear icon already tests for exactly this case, so the immediate reload belongs there and the delayed one in the other branch. Clearing therefore feels the same as it does now, whether it comes from the icon or from deleting the last character. It also drops any search still waiting, so an old keyword cannot come back after the box is empty.

A delay alone would make the screen feel slower to somebody who knows they have finished typing, so the keyboard gets a search key as well. I set IME_ACTION_SEARCH on et_ss and handle only that action in the editor listener, returning false for anything else so that other actions keep their default handling. When it fires, the keyboard is hidden so the results are visible, and the shared reload runs without the dialog. Pressed within the pause, it replaces the waiting search instead of adding to it. One thing still has to be checked: the layout probably makes the box single-line already, and if it does not, some keyboards show a line break in place of the search key.

The waiting task also outlives the screen if nobody stops it. A user who types a character and leaves at once could have the callback run on a destroyed activity and start a request for nothing. Removing the callback in onDestroy, before the call to super, closes that. The task holds a reference to the activity, so this also keeps it from being retained for the rest of the delay.

I considered ignoring replies that belong to an older keyword as well. Two requests in flight can still finish in the wrong order, and this change makes that rarer without ruling it out. It is a question of how replies are matched to requests, which is a separate concern from how often the box asks, so I leave it alone.

Nothing changes for whoever opens the screen. The side menu fragment starts it with an Intent that carries only the class, and no extra becomes necessary. The keywords field still starts empty, so the first load is unaffected by the delay.

A test should pin down the timing and the cancelling. Several quick changes give one request with the final text; nothing is sent before 500 milliseconds have passed; the search key and an emptied box each send at once. A tab tap, a pull-to-refresh and a returned Intent during the pause should each send exactly one request carrying the current text, and destroying the activity during the pause should send none.

@@ -19,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,20 @@
      * Starts empty, so the first request sends an empty keyword.
      */
     String keywords = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    static final int SEARCH_DELAY = 500;
+    /**
+     * The search that waits for the typing pause. It is one shared instance, so that
+     * removeCallbacks can find and cancel it.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(false);
+        }
+    };
     int pageSize = 10;
     /**
      * Pages are counted from 1, with ten orders per page.
@@ -160,9 +178,7 @@
                     }
                     // A new filter restarts at page 1 and replaces the list, so its results do not
                     // mix with the old ones.
-                    httpType = 0;
-                    pageNo = 1;
-                    PostOrderList(true);
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -191,10 +207,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and shows no dialog, because the refresh
                 // spinner is already visible.
-                pageNo=1;
-                httpType=0;
                 SwipeRefreshView.setRefreshing(true);
-                PostOrderList(false);
+                reloadFirstPage(false);
             }
         });
         SwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -225,14 +239,31 @@
                 // The clear icon stays invisible, but keeps its space, while the box is empty.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_ss_delete.setVisibility(View.INVISIBLE);
+                    // An emptied box has nothing more to wait for, so the list reloads at once.
+                    reloadFirstPage(false);
                 } else {
                     iv_ss_delete.setVisibility(View.VISIBLE);
-                }
-                keywords = s.toString();
-                httpType=0;
-                pageNo = 1;
-                // Every text change sends a new first-page request, without the dialog.
-                PostOrderList(false);
+                    // Each further change restarts the pause. The keywords field is left alone
+                    // until the search runs, so load-more keeps paging the list on screen.
+                    et_ss.removeCallbacks(searchTask);
+                    et_ss.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        // The search key of the keyboard searches without waiting for the pause.
+        et_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                reloadFirstPage(false);
+                return true;
             }
         });
 
@@ -242,11 +273,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; only a non-null result Intent causes the reload.
         if (data != null) {
-            httpType = 0;
-            pageNo = 1;
             SwipeRefreshView.setRefreshing(true);
-            PostOrderList(true);
+            reloadFirstPage(true);
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        et_ss.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+    /**
+     * Requests page 1 for the text now in the search box and lets the reply replace the list.
+     */
+    private void reloadFirstPage(boolean isShow){
+        // This request already carries the typed text, so a waiting search would only repeat it.
+        et_ss.removeCallbacks(searchTask);
+        keywords = et_ss.getText().toString();
+        httpType = 0;
+        pageNo = 1;
+        PostOrderList(isShow);
     }
     @OnClick({R.id.iv_ss_delete})
     public void onViewClicked(View view) {
